The level and bar checks only look at a point in the middle of level 2. Nothing covers the step from one level to the next.

If the badge frame, the level text or the level bar were off by one at the boundary, every test would still pass. No test pins where level 3 begins or how the bars look on either side of that edge. Cover both the rule and what the screen shows there.

Today `levelAndBarsFollowExperienceAndEnergy` sets `exp` to 150 and `laserExp` to 250. It idles for one update and then expects level text "2", badge tile 1, a 64 px level bar and a 32 px laser bar. `levelRulesAtTheThresholds` pins the start of level 2 at 100 and the top level at 12. From its comment, level 2 spans 100 points, because 150 is half of it. That means level 3 should begin at 200, but no assertion says so. The screen side is only checked at a comfortable midpoint. A boundary bug in the badge, the text or the bar fraction, such as using `>` where `>=` belongs, would pass unnoticed.

I want two additions. First, the pure rule in `levelRulesAtTheThresholds`:
- `getLevelByExp(199)` is 2 and `getLevelByExp(200)` is 3.
- `getLevelLen(199)` is 0.99 and `getLevelLen(200)` is 0.

These follow directly from a 100-point span starting at 100.

Second, a screen test that stands on both sides of that edge, in the same style as the existing bar test: set the fields by reflection, idle 0.05 s, read `lvText`, `levelSp`, `pg_lv` and `pg_laser`. I keep it as a separate test rather than stretching the existing one. That way a failure names the boundary case, and the midpoint test stays as it is.

From the existing numbers, the level bar is probably 128 px at full, since half gives 64. The laser bar is probably also 128 px across 1000 energy, since 250 gives 32. The laser test pushes 999 over full, which fits a full value of 1000. The badge tile appears to be the level minus one, since level 2 shows tile 1.

The expected values are then:
- At `exp` 199 with `laserExp` 500: text "2", tile 1, level bar 0.99 × 128 = 126.72 px, laser bar 64 px.
- At `exp` 200 with `laserExp` 0: text "3", tile 2, both bars 0 px.

The 0.01 tolerance the file already uses covers the float product 126.72.

One edge case is whether anything in the running game changes `exp` or `laserExp` during the short idles. Those fields only change on catches, and this test taps nothing, so spawned fish cannot disturb them. The 0.05 s idle is the same wait the existing test relies on for a redraw. Setting `laserExp` to 0 also checks that an empty laser bar is drawn at zero width rather than left at its old width.

Nothing else changes. The existing assertions stay as they are, and the new ones only add coverage at 199 and 200.

@@ -366,11 +366,37 @@
 	}
 
 	@Test
+	public void levelBadgeAndBarsTurnOverAtALevelBoundary() throws Exception {
+		open();
+		// 199 experience is the last point of level 2, so the level bar is nearly full, and 500
+		// laser energy fills half of the laser bar.
+		set("exp", 199);
+		set("laserExp", 500);
+		idle(0.05);
+		assertEquals("2", this.<ChangeableText>get("lvText").getText());
+		assertEquals(1, this.<AnimatedSprite>get("levelSp").getCurrentTileIndex());
+		assertEquals(126.72f, this.<Sprite>get("pg_lv").getWidth(), 0.01f);
+		assertEquals(64f, this.<Sprite>get("pg_laser").getWidth(), 0.01f);
+		// One more point reaches level 3: the text and the badge step up and the level bar starts
+		// empty again. With no energy, the laser bar is empty too.
+		set("exp", 200);
+		set("laserExp", 0);
+		idle(0.05);
+		assertEquals("3", this.<ChangeableText>get("lvText").getText());
+		assertEquals(2, this.<AnimatedSprite>get("levelSp").getCurrentTileIndex());
+		assertEquals(0f, this.<Sprite>get("pg_lv").getWidth(), 0.01f);
+		assertEquals(0f, this.<Sprite>get("pg_laser").getWidth(), 0.01f);
+	}
+
+	@Test
 	public void levelRulesAtTheThresholds() {
 		assertEquals(1, FishUtil.getLevelByExp(0));
 		assertEquals(1, FishUtil.getLevelByExp(99));
 		// Level 2 starts at 100 experience.
 		assertEquals(2, FishUtil.getLevelByExp(100));
+		// Level 2 spans 100 points, so level 3 starts at 200.
+		assertEquals(2, FishUtil.getLevelByExp(199));
+		assertEquals(3, FishUtil.getLevelByExp(200));
 		assertEquals(12, FishUtil.getLevelByExp(79999));
 		// The top level is 12; experience of 80000 stays at 12.
 		assertEquals(12, FishUtil.getLevelByExp(80000));
@@ -380,6 +406,9 @@
 		assertEquals(0.99f, FishUtil.getLevelLen(99), 0.0001f);
 		assertEquals(0f, FishUtil.getLevelLen(100), 0.0001f);
 		assertEquals(0.5f, FishUtil.getLevelLen(150), 0.0001f);
+		// 199 is 0.99 of level 2, and 200 starts level 3's bar from empty.
+		assertEquals(0.99f, FishUtil.getLevelLen(199), 0.0001f);
+		assertEquals(0f, FishUtil.getLevelLen(200), 0.0001f);
 		assertEquals(1f, FishUtil.getLevelLen(80000), 0.0001f);
 	}
 
